The signed-in user can hold a pending profile edit, but once the upload succeeds there is no way to turn those pending values into the saved profile. Clearing them drops the edit, so every caller has to copy the five values back by hand. Callers also cannot ask whether an edit is pending. Both should be possible so the profile stays consistent after a successful upload.

Today MeUser keeps five transient temp fields next to the saved profile. Each getter returns the temp value when it is non-null and the saved value otherwise. The only way to end a pending edit is clearTempProfile, which nulls all five. That suits a failed upload, where the edit should vanish. On success it is the wrong result: the getters fall back to the old saved values and the user's change disappears until something sets the saved fields again. The edit screen probably fills the temp fields from a freshly built MeUser, so the values to keep are already sitting in this object. There is also no way to ask whether any temp value is set, since a getter returns the same value whether it comes from a temp field or the saved one.

I will add two methods next to clearTempProfile. hasTempProfile returns true while any of the five temp fields is non-null. commitTempProfile copies each non-null temp value into the saved profile and then calls clearTempProfile. I skip null temps because a null temp already means the getter shows the saved value, so copying it would wipe real data. Because of that rule the getters return exactly the same values before and after the commit. Only the backing storage changes, and the saved values now survive JSON and Parcel, which the transient temps do not.

For the copy I use the class's own setters rather than touching the superclass fields directly. setName, setImageUrl, setEmail and setUrl already delegate to SocialUser. setBio is special: it writes mBio directly instead of calling a superclass setter, so going through this.setBio keeps that behaviour in one place. Clearing at the end goes through clearTempProfile, so the "all five together" rule still holds. The header comment says the getters prefer the temp value "until clearTempProfile resets all five". That becomes incomplete, so I will reword it to name both ways of ending an edit.

An example: the saved name is "Old Name" and the saved bio is "bio", and the temp name is "New Name" with no temp bio. Today getName returns "New Name", and after clearTempProfile it returns "Old Name". After commitTempProfile it returns "New Name" from the saved field, getBio still returns "bio", and hasTempProfile goes from true to false. With no temp values at all, commitTempProfile changes nothing and hasTempProfile stays false.

A test should check that the getters return the same values before and after commitTempProfile. It should check that a null temp leaves the saved value alone, and that hasTempProfile is false afterwards. It should also check that a committed value survives a round trip through the Parcel, which a value left only in a temp field does not. Existing callers are unaffected because nothing they call changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends the social user with the user's settings and with a set of temporary profile values.
  * Each name, image, email, URL and bio getter returns the temporary value when one is set and the
- * saved value otherwise, until clearTempProfile resets all five. The settings travel through a
+ * saved value otherwise, until clearTempProfile discards all five or commitTempProfile moves the
+ * set ones into the saved values and then clears them. The settings travel through a
  * Parcel as a JSON string after the SocialUser fields. The setters return this MeUser so calls can
  * be chained.
  */
@@ -159,4 +160,36 @@
         mTempUrl = null;
         mTempBio = null;
     }
+
+    /**
+     * Returns true while any temporary profile value is set, that is while a profile edit is still
+     * pending.
+     */
+    public boolean hasTempProfile() {
+        return mTempName != null || mTempImageUrl != null || mTempEmail != null
+                || mTempUrl != null || mTempBio != null;
+    }
+
+    /**
+     * Moves every temporary value that is set into the saved profile, then clears all five. Meant
+     * for when the upload has succeeded; the getters return the same values before and after.
+     */
+    public void commitTempProfile() {
+        if (mTempName != null) {
+            setName(mTempName);
+        }
+        if (mTempImageUrl != null) {
+            setImageUrl(mTempImageUrl);
+        }
+        if (mTempEmail != null) {
+            setEmail(mTempEmail);
+        }
+        if (mTempUrl != null) {
+            setUrl(mTempUrl);
+        }
+        if (mTempBio != null) {
+            setBio(mTempBio);
+        }
+        clearTempProfile();
+    }
 }
